The about screen shows the app's version name as plain text, and nothing more can be done with it. Someone who reports a problem has to retype the version by hand, and then look up the build number, Android release and phone model elsewhere.

Let users long-press the version text to put all of these on the clipboard as readable text, with a visible confirmation that the copy worked. Screen-reader users should hear what the long press does. The version text itself must look the same as today, and a normal tap should still do nothing new.

At present `initView` fills `tvVersion` with a single assignment from `SystemUtil.getVerName(this)` and then moves on to `initAboutAdapter()` and `initDel()`. That line attaches no behaviour to the text. The about screen is where a user looks when asked which build they run, yet it only offers something to read and retype.

The version name alone is also often too little for a problem report. Two builds can share a version name and differ in version code, and many problems depend on the Android release or the device. The platform gives all of this cheaply through `packageManager` and `Build`. So I want one gesture to collect the version name, version code, Android release, API level, manufacturer and model.

I choose a long press on `tvVersion` over a new button or row. A button would need a change to the layout, and an extra row in the version list would mix an action into what is a list of versions. Long press is the usual Android gesture for copying, and it leaves a plain tap free. Making the text selectable would be simpler still, but it would only copy the characters on screen, so the build number and device would still be missing.

The assignment in `initView` becomes a call to `initVersionText()`, which performs the same assignment first and then sets up the gesture. The displayed string therefore comes from the same source as before, and the order relative to the adapter and `initDel()` is unchanged. The long-click listener returns true, so the press is consumed and is not followed by a click. I should still check that the layout does not already mark this view as selectable, because the two gestures would then compete.

For the version name in the copied text I read `mViewBinding.tvVersion.text` instead of calling `SystemUtil.getVerName` a second time. The copied name then always matches what the user sees. If the helper ever yields an empty name, the first copied line still carries the version code in parentheses, which is enough to identify the build.

The version code needs a branch. `longVersionCode` exists only from API 28, and the older `versionCode` is deprecated in its favour. `readVersionCode()` therefore compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` and returns a `Long` on both sides. I keep the deprecation suppression on that one small function so that it hides nothing else. The lookup is for the app's own package, which is always installed while the screen runs, so I do not add handling for a missing package.

Take a build with version name 1.4.0 and version code 27, running on Android 10, which is API 29. Under the present lines the screen shows 1.4.0, and a long press on it triggers nothing from this class. With the new lines the screen still shows 1.4.0, and a long press places three lines on the clipboard. The first is 版本：1.4.0 (27), the second is 系统：Android 10 (API 29), and the third is 设备： followed by the manufacturer and model. A short toast then says 版本信息已复制.

On Android 13, which is API 33, the second line reads 系统：Android 13 (API 33) and the toast is skipped. From that release the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would report the same thing twice. The check is `SDK_INT < SYSTEM_CLIP_NOTICE_SDK`, so API 32 still gets the toast and API 33 is the first level that does not. I write the level as a named constant because the matching platform constant needs a recent compile SDK, and I have not confirmed which one the project uses.

A long press is invisible to someone using a screen reader unless it has a label. Setting a long-click listener makes the view long-clickable, but the service can then only announce a generic hint. I attach an accessibility delegate that calls the superclass first and then adds an `ACTION_LONG_CLICK` action labelled 复制版本信息. Node info treats actions with the same id as equal, so the labelled one takes the place of the generic one. I call `setAccessibilityDelegate` as a method, because the matching getter arrived only in API 29 and property syntax would depend on it.

For sighted users the gesture stays undiscovered unless someone mentions it. I accept that, because the wish is to keep the screen looking as it does, and support staff can tell a user to long-press the version. Nothing is written to the clipboard when the screen opens, only on an explicit press, so whatever the user had copied earlier survives a visit to this page. The text holds only build and device facts and no account data.

Beyond the new functions, the imports grow by the clipboard classes, `Context`, `Build`, `AccessibilityNodeInfo` and `Toast`, all from the platform. The comment at the top of the file describes what the about screen sets up, so it should mention the long press as well. The clip label and the API threshold go into a private companion object beside `TAG`. The user-facing strings stay inline in Chinese, as the title 关于 already does. Every new function is private, so the class offers nothing new to other code.

A test should pin down the clipboard content after a long press on `tvVersion`: exactly three lines, with the displayed version name and the package's version code in the first. It should also check that the displayed text still equals what `SystemUtil.getVerName` returns, and that a plain click leaves the clipboard alone. Running it at API 32 and API 33 would cover both sides of the toast condition, and one run below API 28 would cover the older version code branch. Finally, the node info of `tvVersion` should contain a long-click action with the label 复制版本信息.

@@ -3,13 +3,22 @@
  * bound to AboutTextViewHolder. The account-deletion row is hidden, while a listener on the
  * setting name still routes to the deletion page. Each of the two dialog builders asks for a
  * confirmation, and its confirm action calls delAccount.
+ *
+ * A long press on the version name copies the version, system and device details to the
+ * clipboard, so that they can be pasted into a problem report.
  */
 package com.example.dypreferred.ui.shoppingsetting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import com.aracoix.register.RegisterItem
 import com.example.baseui.dialog.showCommonDialog
 import com.example.baseui.util.StatusBarUtils
@@ -27,6 +36,13 @@
 class AboutActivity : AbstractDataBindingActivity<ActivityAboutBinding>() {
     var TAG = javaClass.name
 
+    private companion object {
+        const val VERSION_CLIP_LABEL = "版本信息"
+
+        // From Android 13 on, the system itself confirms every copy to the clipboard.
+        const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.initTitle(
             this,
@@ -35,10 +51,34 @@
             mViewBinding.inAboutTitle.clTitle,
             "关于"
         )
-        mViewBinding.tvVersion.text = SystemUtil.getVerName(this)
+        initVersionText()
         initAboutAdapter()
 
         initDel()
+    }
+
+    //显示版本号，长按复制版本信息
+    private fun initVersionText() {
+        mViewBinding.tvVersion.text = SystemUtil.getVerName(this)
+        mViewBinding.tvVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+        // Gives the long press a label, so that screen readers announce what it does.
+        mViewBinding.tvVersion.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "复制版本信息"
+                    )
+                )
+            }
+        })
     }
 
     //隐藏注销item
@@ -116,6 +156,38 @@
 
     }
 
+    //复制版本信息
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One line each for the app version, the Android release and the device. The version name is
+     * taken from tvVersion, so the copied name is the one on screen.
+     */
+    private fun buildVersionInfo(): String {
+        val versionName = mViewBinding.tvVersion.text
+        return listOf(
+            "版本：$versionName (${readVersionCode()})",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(): Long {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_about
 
 }
